The doctor edit screen names the doctor it edits in only one place. The provider ID and the member–provider relation ID are put into the request during `onStart`, after the superclass start. The specialty, phone and fax record IDs are put into every request that `buildURLRequest` produces. If the request is built again after the screen starts, for example when the form is submitted, it has the entry IDs but does not say which doctor or relation it belongs to.

Every request this screen builds should identify the doctor, exactly as the started request does today.

The form field names that the record-ID rules depend on should be kept in one place, so the form and the request cannot drift apart.

The screen attaches IDs to its outgoing request at two different times. `buildURLRequest` starts from `super.buildURLRequest()` and adds three record IDs:

- the specialty ID, when the specialty code is among the params and the doctor has a specialty;
- the phone record ID, whenever one is known;
- the fax record ID, only when a non-empty fax number is submitted.

`onStart` runs the superclass start and then, if `doctor` is not null, puts `provider_id` and `member_provider_relation_id` into `this.urlRequest`. The comment there says this plainly: the IDs go into "the request that exists at that point".

That split is the weakness. The provider and relation IDs are what tell the server which doctor, and which link between member and doctor, the request edits. The specialty, phone and fax IDs only refer to entries that belong to that doctor. Yet the entry IDs are rebuilt every time a request is built, while the doctor's own IDs are added once, to one request object.

The header comment requires `setupScreenWithData` to run before `buildURLRequest`. That suggests the request is probably built from the filled form after the screen starts, for example on submit. A request built that way holds the form values and the entry IDs but lacks the two IDs that say whose entries they are.

Here is an example. Take a doctor whose `providerId` is "P1", whose `memberProviderRelationId` is "R9", and whose `phoneNumberID` is "T3". Today, a request produced by `buildURLRequest` carries `phone_faxes.0.party_phone_fax_id` = "T3" but has no `provider_id` and no `member_provider_relation_id`. Only the object that `onStart` touched has "P1" and "R9". After the change, the built request carries "T3", "P1" and "R9" together.

I want `buildURLRequest` itself to add the provider and relation IDs, first and next to the other record IDs. `onStart` keeps adding them as well. The superclass start may have produced `this.urlRequest` without going through this override, and removing the `onStart` step would then lose the IDs on the started request. Putting the same two values into the same map a second time is harmless, because the keys are simply overwritten with the same values.

To keep both places in step, the two puts move into a small private method, `attachProviderIds`, which takes the request and copies `doctor.providerId` and `doctor.memberProviderRelationId` into its params. `onStart` calls it on `this.urlRequest` inside its existing null check on `doctor`. `buildURLRequest` calls it on `temp` without a check. That matches how the rest of `buildURLRequest` already reads `doctor`, and how the header comment describes it.

With a null doctor, the first dereference now happens inside that method instead of at `doctor.specialities` or `doctor.phoneNumberID`. The result is the same `NullPointerException` from the same call, so the documented precondition stays true and the header comment needs only the sentence about where the IDs are added.

I considered a different approach: having `buildURLRequest` copy the IDs out of `this.urlRequest`. I rejected it. It would make a fresh request depend on whether some earlier request object existed and still held the values. Reading them from `doctor`, the same source the other record IDs use, is direct and has no ordering trap.

I also considered moving all of the ID logic out of `onStart`. I rejected that because it relies on the superclass start building its request through the override, which this code gives no reason to assume.

The second part of the work concerns the literal field names. The rules for the record IDs depend on certain form fields reaching the request under the same names:

- the specialty code `provider_specialties.0.provider_taxonomy_cd`;
- the phone number `phone_faxes.0.phone_number`, though the phone rule does not read it;
- the fax number `phone_faxes.1.phone_number`.

`setupScreenWithData` looks up those same names to fill the form. Today each name is written out separately in both methods. If a rename reached only one of them, the form would still fill while the ID rules silently stopped firing, or the reverse.

I give these names constants and use them in both places. The request-only keys (the provider, relation, specialty-record, phone-record and fax-record parameters) become constants beside them.

None of the string values change, so the protocol the server relies on stays exactly as it is. Only the field lookups that feed the ID rules, plus the phone number lookup, switch to constants. The name, extension and pcp lookups keep their literals, because nothing in the request logic depends on them.

The fax test currently fetches the param twice and casts it inline. It becomes a helper, `hasNonEmptyValue`, which fetches once and keeps the same `(String)` cast and the same null and emptiness checks. That keeps the behaviour identical. A null or empty fax number still sends no fax ID, and a non-String value would still fail the cast as it does now. The comment that mentions the cast therefore stays true.

The specialty rule, the phone rule and their comments stay as they are. They only switch to the constants.

Order in the built request does change slightly: the provider and relation IDs are now put before the entry IDs. Previously they were added after the superclass start, and only to the started request. If `params` is a hash map the order means nothing. If it is a linked map, only the position of these two keys differs, not their values.

Here is a second example, with the fax. Suppose `faxNumberID` is "F2". When the form submits "555 0100" as the fax number, the built request gets `phone_faxes.1.party_phone_fax_id` = "F2" both before and after the change, and now also carries "P1" and "R9". When the fax field is submitted empty, no fax ID is sent, exactly as before.

A test should build a request through `buildURLRequest` after setting up the screen with a doctor, and check that:

- `provider_id` and `member_provider_relation_id` hold the doctor's values;
- the phone and fax IDs follow the same rules as before;
- `onStart` still leaves both provider IDs on the started request when `doctor` is set, and touches nothing when it is null.

@@ -2,7 +2,8 @@
  * Edits one of the member's doctors, filling the form from selectedData and adding record IDs to
  * the outgoing request. setupScreenWithData parses the doctor with
  * DoctorsListViewController.getDoctorFromJson and must run before buildURLRequest, which reads the
- * doctor without a null check. onStart adds the provider and relation IDs to the request. After a
+ * doctor without a null check. buildURLRequest adds the provider and relation IDs to every request
+ * it builds, and onStart adds them again to the request that exists when the screen starts. After a
  * successful action, the first doctors list found in the navigation stack is updated. An edit
  * reloads it and then pops back to it, and anything else removes the doctor from it.
  */
@@ -31,28 +32,47 @@
     public Doctor doctor;
     public JSONObject selectedData;
     
+    // Request parameters that identify the doctor being edited.
+    private static final String PARAM_PROVIDER_ID = "provider_id";
+    private static final String PARAM_RELATION_ID = "member_provider_relation_id";
+    
+    // Form fields whose names are also the request parameters that the record IDs depend on.
+    private static final String FIELD_SPECIALTY_CODE = "provider_specialties.0.provider_taxonomy_cd";
+    private static final String FIELD_PHONE_NUMBER = "phone_faxes.0.phone_number";
+    private static final String FIELD_FAX_NUMBER = "phone_faxes.1.phone_number";
+    
+    // Request parameters that carry the record IDs of the doctor's specialty, phone and fax.
+    private static final String PARAM_SPECIALTY_ID = "provider_specialties.0.provider_specialty_id";
+    private static final String PARAM_PHONE_ID = "phone_faxes.0.party_phone_fax_id";
+    private static final String PARAM_FAX_ID = "phone_faxes.1.party_phone_fax_id";
+    
     @Override
     public URLRequest buildURLRequest() {
     	URLRequest temp = super.buildURLRequest();
     	
+    	// The doctor is identified in every request built here, not only in the one that exists
+    	// when the screen starts, so a request built later still names the doctor and relation
+    	// that its record IDs belong to.
+    	attachProviderIds(temp);
+    	
     	// The specialty ID is sent only when the specialty field is in the request and the doctor
     	// has at least one specialty. It is the ID of the first specialty parsed.
-    	if (temp.params.containsKey("provider_specialties.0.provider_taxonomy_cd")) {
+    	if (temp.params.containsKey(FIELD_SPECIALTY_CODE)) {
     		if (doctor.specialities != null && doctor.specialities.size() > 0) {
-    			temp.params.put("provider_specialties.0.provider_specialty_id", doctor.primarySpecialityID);
+    			temp.params.put(PARAM_SPECIALTY_ID, doctor.primarySpecialityID);
     		}
 		}
     	
     	// A known phone record ID is always attached so the request refers to the existing phone
     	// entry.
     	if (doctor.phoneNumberID != null && !doctor.phoneNumberID.isEmpty()) {
-    		temp.params.put("phone_faxes.0.party_phone_fax_id", doctor.phoneNumberID);
+    		temp.params.put(PARAM_PHONE_ID, doctor.phoneNumberID);
 		}
     	// The fax record ID is added only when a non-empty fax number is submitted, so a cleared
     	// fax field sends no ID. The value is cast to String.
-    	if (temp.params.get("phone_faxes.1.phone_number") != null && !((String) temp.params.get("phone_faxes.1.phone_number")).isEmpty()) {
+    	if (hasNonEmptyValue(temp, FIELD_FAX_NUMBER)) {
 			if (doctor.faxNumberID != null && !doctor.faxNumberID.isEmpty()) {
-				temp.params.put("phone_faxes.1.party_phone_fax_id", doctor.faxNumberID);
+				temp.params.put(PARAM_FAX_ID, doctor.faxNumberID);
 			}
 		}
 
@@ -63,11 +83,10 @@
     public void onStart(@NonNull ScreenActivityType opData, @Nullable HashMap<ScreenTransitionDataKey, Object> transitionData) {
         super.onStart(opData, transitionData);
                 
-        // The IDs are added after the superclass start, so they are added to the request that
-        // exists at that point.
+        // The IDs are added again after the superclass start, so the request that exists at that
+        // point names the doctor even if it was not built by buildURLRequest.
         if (this.doctor != null) {
-            this.urlRequest.params.put("provider_id", this.doctor.providerId);
-            this.urlRequest.params.put("member_provider_relation_id", this.doctor.memberProviderRelationId);
+            attachProviderIds(this.urlRequest);
         }
     }
     
@@ -126,7 +145,7 @@
             
             // Options are matched against the first specialty, trimmed and ignoring case. Options
             // with null text keep their state.
-            field = Field.getFieldByName(screenData.fields, "provider_specialties.0.provider_taxonomy_cd");
+            field = Field.getFieldByName(screenData.fields, FIELD_SPECIALTY_CODE);
             if (field != null && doctor.specialities.size() > 0) {
             	for (FieldOption opt : field.options) {
             		String text = opt.text;
@@ -144,14 +163,14 @@
             	}
             }
 
-            field = Field.getFieldByName(screenData.fields, "phone_faxes.0.phone_number");
+            field = Field.getFieldByName(screenData.fields, FIELD_PHONE_NUMBER);
             if (field != null) {
                 // The formatted phone and fax numbers are shown as they are, and the extensions go
                 // in their own fields.
                 field.text = doctor.formattedPhoneNumber;
             }
             
-            field = Field.getFieldByName(screenData.fields, "phone_faxes.1.phone_number");
+            field = Field.getFieldByName(screenData.fields, FIELD_FAX_NUMBER);
             if (field != null) {
                 field.text = doctor.formattedFaxNumber;
             }
@@ -177,4 +196,22 @@
         super.setupScreenWithData(screenData);
     }
     
+    /**
+     * Puts the doctor's provider and relation IDs into the request, replacing any values it
+     * already holds for them. The doctor must be set.
+     */
+    private void attachProviderIds(URLRequest request) {
+        request.params.put(PARAM_PROVIDER_ID, doctor.providerId);
+        request.params.put(PARAM_RELATION_ID, doctor.memberProviderRelationId);
+    }
+    
+    /**
+     * Tells whether the request holds a non-null, non-empty value for the given parameter. The
+     * value is cast to String.
+     */
+    private static boolean hasNonEmptyValue(URLRequest request, String name) {
+        Object value = request.params.get(name);
+        return value != null && !((String) value).isEmpty();
+    }
+    
 }
